The description of a JMS control tells the reader only which connection factory it uses. The jc:jms tag also says where the control sends and receives messages and whether each side is a queue or a topic. Those values are read and then dropped, so nobody can see from the description which destinations a control depends on. Show the send and the receive destination, each with its type when declared, and whether the control sends, receives or does both. A side with no JNDI name should not appear. The existing Resource text, identifiers and operations must stay as they are.

The header comment sums up the present state well: five attributes of the jc:jms tag are copied into fields, and then only the connection factory JNDI name is used, once as the resourceReferenceID identifier and once in the Resource property. The other four values, the type and JNDI name of the send side and of the receive side, end in fields that nothing in the description reflects. The work of reading them is done; the result never reaches anyone.

That matters because a connection factory says little about a control. Many controls can share one factory and still talk to quite different queues and topics. Someone tracing which component feeds a queue needs the destination name, and today the single addProperty call gives only the text that starts with "Connection factory: ".

Take a control with factory jms/CF, send-type queue, send-jndi-name jms/Orders, receive-type topic and receive-jndi-name jms/Status. Under the present lines the only property added here is Resource, reading "Connection factory: jms/CF". With the new lines that property is still added first with the same text, followed by Send destination as "jms/Orders (queue)", Receive destination as "jms/Status (topic)", and Messaging direction as "Send and receive".

I considered lengthening the Resource text to hold all of it, or calling addProperty with "Resource" again for each destination. The first changes a text that consumers may already display or match. The second depends on how addProperty treats a repeated name: it may well replace the earlier value, and then the factory would vanish. Separate property names avoid both problems. I expect addProperty to accept any name, but since it comes from the parent class, it still has to be checked that nothing restricts names to a known set.

I also leave the identifier map alone. The destinations look like resource references too, and adding them as identifiers is tempting, but identifiers probably decide how an entity is matched with others, so a new one could make an already known control look like a different one. Readable properties carry the information without that risk. The constructor keeps its parameters, so the factory that creates this control with five arguments needs no change.

Not every control uses both sides. The existing comment about "Connection factory: null" shows that a missing attribute can arrive as null, and repeating that pattern for destinations would print a destination called null on every one-way control. So the JNDI name decides whether a side exists: if it is null or blank, that side adds nothing. With only jms/Orders and type queue on the send side, the result is the send property plus a direction of "Send only"; with only a receive name it is "Receive only". With neither name, no new property appears at all, not even a direction.

The type is secondary. A name without a type is still useful, so it is shown bare, as "jms/Orders", rather than with empty brackets or a guessed default. A type without a name identifies no destination, and I would rather omit it than suggest one exists. I print the type as the tag spells it, without checking it against queue and topic, because a description should report what was declared and not judge it. Both parts are trimmed, so stray spaces in the tag do not reach the output.

As for placement, the new call goes after the Resource property and before createPublicOperationsAndCallbacks. By then the entity has been created, which the Resource property already relies on, and the properties stay together ahead of the operations. The comment above the operations call mentions only the Resource property, so it needs rewording, and the header comment, which speaks of one extra step and only of the factory name, has to describe the destinations as well. The code stays with StringBuffer and a length test on the trimmed string, in keeping with the style already used here and safe on old language levels.

A test should pin down the full case above, a send-only and a receive-only control, a name without a type, a type without a name, and a tag naming neither side. In each it should compare the exact property values, confirm that absent sides leave no property behind, and confirm that Resource still reads as it does now, including the null factory text. A blank JNDI name deserves its own case, since it must behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Describes a JMS control JCX using the same construction sequence as the other JCX descriptions,
- * plus one extra step: after the class annotation values are read, five attributes of the jc:jms
+ * plus some JMS steps: after the class annotation values are read, five attributes of the jc:jms
  * tag are copied into fields. The connection factory JNDI name is then used twice, as the
- * resourceReferenceID identifier of the entity and as a readable Resource property.
+ * resourceReferenceID identifier of the entity and as a readable Resource property. The send and
+ * receive attributes become readable properties of their own, for each side that has a JNDI name.
  */
 package com.renvolin.j2ee;
 
@@ -13,10 +14,18 @@
 
 /**
  * Model of WLI JMS Control.
+ * <p>
+ * Besides the connection factory, the description shows the destinations the control sends to
+ * and receives from, and the messaging direction that follows from them.
  */
 public class BEAWLIJMSControl extends BEAJCXDescription {
 
     private static final String LOG_TAG = "BEAWLIJMSControl";
+
+    // Names of the destination properties, distinct from "Resource", which holds the factory.
+    private static final String SEND_DESTINATION = "Send destination";
+    private static final String RECEIVE_DESTINATION = "Receive destination";
+    private static final String MESSAGING_DIRECTION = "Messaging direction";
 
     private static final String[] _classAnnotations = {
         "jc:jms", // Configure the properties of a JMS control class.
@@ -65,11 +74,46 @@
         // gives "Connection factory: null".
         addProperty("Resource", new StringBuffer().append("Connection factory: ").append(_connectionFactoryJNDIName).toString());
         
-        // Runs after the entity and its Resource property exist, with the single setter-property
+        addDestinationProperties();
+
+        // Runs after the entity and its properties above exist, with the single setter-property
         // tag as input.
         createPublicOperationsAndCallbacks(_methodAnnotations);
 
         releaseResources();
     }
 
+    /**
+     * Adds the send and receive destinations named by the jc:jms tag, and the direction they imply.
+     * A side without a JNDI name is left out; with neither side named, nothing is added.
+     */
+    private void addDestinationProperties() {
+        boolean sends = hasText(_sendJNDIName);
+        boolean receives = hasText(_receiveJNDIName);
+
+        if (sends) {
+            addProperty(SEND_DESTINATION, describeDestination(_sendType, _sendJNDIName));
+        }
+        if (receives) {
+            addProperty(RECEIVE_DESTINATION, describeDestination(_receiveType, _receiveJNDIName));
+        }
+        if (sends || receives) {
+            addProperty(MESSAGING_DIRECTION,
+                sends ? (receives ? "Send and receive" : "Send only") : "Receive only");
+        }
+    }
+
+    // For type queue and name jms/Orders this gives "jms/Orders (queue)"; without a type, the name.
+    private static String describeDestination(String type, String jndiName) {
+        String name = jndiName.trim();
+        if (!hasText(type)) {
+            return name;
+        }
+        return new StringBuffer().append(name).append(" (").append(type.trim()).append(")").toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
